Several places in the conversation state handling reach for the same thing twice. A stored message is found and then searched for again to learn its position, a send timer is fetched and then removed by a second lookup, a history result re-reads its nullable list with forced non-null assertions, and the branch walk counts positions and repeats its joining step. This makes the code harder to read and easier to break. Each value should be obtained once and used directly, with the same messages, order, branch and events as today.

I start with the update path for a single stored message. Today it finds the entry with firstOrNull, using a three-part match: equality with the target, the same streamId, or the same non-empty server id. A few lines further down it calls indexOf on the item it just found, and then guards against -1. That second search can only rediscover something the first one already knew, and the guard covers a case that should not arise, because old comes from that very list.

The clearer form is to ask for the position first. With indexOfFirst and the same predicate, a result of -1 means no match and returns false, exactly where the elvis return sits now; otherwise old is messages[index]. The canUpdate check still runs only on a found message and still comes before the status values are captured, so its place in the sequence does not move. I keep the local name index, since the in-place replacement below probably relies on it.

Duplicates deserve a thought here. The present indexOf returns the first element equal to old, while indexOfFirst returns the first element matching the predicate. These would differ only if an earlier element equalled old but failed the predicate. Two equal items should share a streamId, so the earlier one would have matched as well. For a list of streamIds s3, s2, s1 and a target with s2, the present lines find the s2 item and then compute 1; the new lines compute 1 and read the item from it.

The branch walk has a different version of the same awkwardness. It runs i from 1 until the size only to read sourceList[i] on the next line, and nothing in the loop uses i for anything else. Iterating over sourceList.drop(1) says directly that the first message is already in the result and the rest are candidates. It makes one short-lived list per call, which I accept for readability; a sublist view or a sequence would save that copy but adds a concept the reader does not need.

The body of that loop also has two separate routes to the same outcome. A failed user message without an id is added, becomes current and continues; a message whose id equals the current parentId is added and becomes current. I give the two conditions names and join them with an or, so the adding step appears once. What remains is the stopping rule: when neither condition holds and the current parentId is empty, the walk breaks, otherwise it moves on to the next message.

I check this with newest-first messages C with parent B, X with parent A, B with parent A, and A with an empty parent. The present lines begin with C, skip X because its id is not B, take B, then take A, giving C, B, A. The new loop visits X, B and A in the same order and makes the same decisions, so it also gives C, B, A. If an older ordinary message Y follows A, both versions break there, because A has no parent and Y has a non-empty id.

The failed-message route needs the same care. If C is followed by a failed user message F with an empty id, F joins regardless of C's parentId in both versions, and F's parentId is what the next step looks for. The parent comparison is now evaluated for F too, but it is a plain string comparison and does not alter the outcome. A message with an empty id still counts as the parent when the current parentId is empty, as the equality check allows today, and I leave that as it is.

The send result handler fetches the timer from sendingJob by streamId, cancels it, and then removes it with a second use of the same nullable key. The map's remove already hands back the value it took out, so removing and then cancelling that value expresses the whole step. The entry leaves the map just before the cancel rather than just after, which I consider harmless because both happen back to back in the same call. With no entry, or with a null sendingMessage, remove returns null and nothing is cancelled, as now.

The history result is the place where the cost is most visible. It calls firstOrNull on event.list inside a safe-call chain, and then needs event.list with two exclamation marks in two spots, because the null check does not carry over. Reading the list once into a local and returning when it is null removes both assertions. A second early return covers the empty list, so the comment about null and empty lists leaving local messages alone still holds. The chat is published before this point, and the early returns come after it, so a result with a chat and no list still updates the chat.

I could have kept the let and merely bound a local name outside it, but then the main logic would stay nested in a lambda and the return would still be leaving the function from inside it. Early returns let the decision sit at the level of the branch. The condition for keeping the local copy moves over term by term, including the grouping of the four alternatives in parentheses, since a shift there would change which copy wins.

As an example, take a server list of m9 and m8, where m9 is generating with three blocks and eventOffset 30, while the local m9 has three blocks and eventOffset 40. The present lines replace the server's m9 with the local one and publish local m9, then m8; the new lines do the same from serverList. If the server's m9 is no longer generating, both publish the server list unchanged. If the list is null or empty, both leave the messages as they are.

Nothing here alters a signature, so the service implementations that construct this class with a chat and themselves are unaffected. The tests worth having are about results, not structure: an update by streamId changing only the matching position, a missing target returning false, the branch C, B, A with X left out, a failed unsent message staying in the chain, a send result leaving no timer behind, and the history cases for a kept local copy, a replaced list, and a null or empty list.

@@ -86,18 +86,18 @@
         // A stored message matches if it is equal to the target, has the same streamId, or has the
         // same server id; the id comparison requires a non-empty id, so two unsent messages are
         // not matched by their empty ids.
-        val old = messages.firstOrNull {
+        val index = messages.indexOfFirst {
             it == target
                     || it.streamId == target.streamId
                     || it.data.id.isNotEmpty() && it.data.id == target.data.id
-        } ?: return false
+        }
+        if (index == -1) return false
+        val old = messages[index]
         // Lets a caller apply the update only when the stored copy is in an expected state; the
         // send timers use it so they advance only from ReadyToSend or Sending.
         if (!canUpdate(old)) return false
         val oldStatus = old.data.status
         val oldLocalStatus = old.localStatus
-        val index = messages.indexOf(old)
-        if (index == -1) return false
         // The update lambda edits a builder copied from the stored message, so the old item stays
         // unchanged for the status comparisons below.
         val new = old.newBuilder().also(update).build()
@@ -315,24 +315,19 @@
         val originSize = currentTreeMessages.size
         var current = sourceList.first()
         val result = mutableListOf(current)
-        for (i in 1 until sourceList.size) {
-            val message = sourceList[i]
+        for (message in sourceList.drop(1)) {
             // A failed unsent user message has no id to link by, so it joins the chain directly
             // and becomes the message whose parent is searched next.
-            if (message.isUser() && message.data.id.isEmpty() && message.isSendFailed()) {
-                // focus on the failed user message
+            val isFailedUserMessage =
+                message.isUser() && message.data.id.isEmpty() && message.isSendFailed()
+            val isParent = message.data.id == current.data.parentId
+            if (isFailedUserMessage || isParent) {
                 result.add(message)
                 current = message
-                continue
-            }
-            if (message.data.id == current.data.parentId) {
-                // the message is the parent of the current one
-                result.add(message)
-                current = message
-            } else {
+            } else if (current.data.parentId.isEmpty()) {
                 // A message that is not the parent is skipped as another branch, and the walk
                 // stops once the current message has no parent.
-                if (current.data.parentId.isEmpty()) break
+                break
             }
         }
         // A shorter branch than before is only logged; the new result is still returned.
@@ -424,10 +419,7 @@
                 // Cancelling the timer first keeps it from turning the result into Sending or
                 // SendTimeout later. A true result clears the local status to Unspecified, and a
                 // false one sets SendFailed.
-                sendingJob[event.sendingMessage?.streamId]?.let {
-                    it.cancel()
-                    sendingJob.remove(event.sendingMessage?.streamId)
-                }
+                sendingJob.remove(event.sendingMessage?.streamId)?.cancel()
                 updateMessage(event.sendingMessage) { builder ->
                     builder.localStatus.type =
                         if (event.result) MessageLocalStatusType.Unspecified else MessageLocalStatusType.SendFailed
@@ -493,29 +485,29 @@
                 }
                 // The first history item is the server's newest message. A null or empty list
                 // leaves local messages as they are.
-                event.list?.firstOrNull()?.let { serverLastMessage ->
-                    val myLastMessage = messages.firstOrNull { it.data.id == serverLastMessage.data.id }
-                    // The local copy is kept when the server's newest message is still generating
-                    // and the local copy looks further along: the server has no blocks, has fewer
-                    // blocks, has offset 0, or has a smaller offset. Example: local offset 40
-                    // against server offset 30 keeps the local copy.
-                    if (serverLastMessage.isGenerating()
-                        && myLastMessage != null
-                        && (serverLastMessage.data.blocks.isEmpty() || (myLastMessage.data.blocks.size > serverLastMessage.data.blocks.size)
-                                || serverLastMessage.eventOffset == 0
-                                || myLastMessage.eventOffset > serverLastMessage.eventOffset)
-                    ) {
-                        // 不会轻易覆盖客户端已存在的消息，这样不会丢失客户端数据特征
-                        val newList = event.list!!.map { oldMessage ->
-                            if (oldMessage.data.id == myLastMessage.data.id) myLastMessage
-                            else oldMessage
-                        }
-                        updateMessages(newList)
-                        return
+                val serverList = event.list ?: return
+                val serverLastMessage = serverList.firstOrNull() ?: return
+                val myLastMessage = messages.firstOrNull { it.data.id == serverLastMessage.data.id }
+                // The local copy is kept when the server's newest message is still generating
+                // and the local copy looks further along: the server has no blocks, has fewer
+                // blocks, has offset 0, or has a smaller offset. Example: local offset 40
+                // against server offset 30 keeps the local copy.
+                if (serverLastMessage.isGenerating()
+                    && myLastMessage != null
+                    && (serverLastMessage.data.blocks.isEmpty() || (myLastMessage.data.blocks.size > serverLastMessage.data.blocks.size)
+                            || serverLastMessage.eventOffset == 0
+                            || myLastMessage.eventOffset > serverLastMessage.eventOffset)
+                ) {
+                    // 不会轻易覆盖客户端已存在的消息，这样不会丢失客户端数据特征
+                    val newList = serverList.map { oldMessage ->
+                        if (oldMessage.data.id == myLastMessage.data.id) myLastMessage
+                        else oldMessage
                     }
-                    // In every other case the server list replaces the local list entirely.
-                    updateMessages(event.list!!)
-                }
+                    updateMessages(newList)
+                    return
+                }
+                // In every other case the server list replaces the local list entirely.
+                updateMessages(serverList)
             }
         }
     }
